Other parts of the app have no clean way to act once this run's start-up tasks have succeeded. The session only stores a start-up flag with a getter, so any code that depends on start-up has to poll it, and work queued before start-up finishes simply gets skipped. I want code to be able to register interest in start-up success. If start-up has already succeeded, the work should run straight away. Otherwise it should run once, when the app marks start-up as successful. Code that loses interest should be able to withdraw before that happens.

Today the session keeps a single volatile boolean, `systemStartup`, behind `isSystemStartup()` and `setSystemStartup(boolean)`. The comment on the field says it lives in memory only, so every new process starts out unchecked until its start-up succeeds again. The setter only assigns the flag. Nothing else in the session learns that the value changed. A component that comes up early and wants to do something after start-up has two options. It can check the flag once and miss the moment, or it can poll. Neither is good, and the cause is that the transition to true is never announced.

I want a small, one-shot notification tied to that transition. A caller registers a listener. If start-up has already succeeded, the listener runs immediately on the caller's thread. If not, it is queued and runs on the thread that later calls `setSystemStartup(true)`. After it has run it is forgotten. A matching removal lets a screen that goes away withdraw a listener that has not fired yet.

I considered making the listener a plain `Runnable`. A named nested interface, `OnSystemStartupListener` with `onSystemStartup()`, reads better at call sites and says what the callback is for. It also leaves room to grow without changing the registration methods. I also considered a persistent observer that hears every change of the flag, including a reset to false. That is not what callers need. They care about "start-up is done for this run", and a one-shot callback avoids making them unregister after the first call. Resetting the flag to false only changes the flag. Listeners queued at that point stay queued, and new ones queue again until the next success.

Threading is the real edge. The flag is volatile, but volatile alone cannot prevent a lost wake-up. Suppose `addSystemStartupListener` reads false while another thread sets true and drains an empty list. The listener is then added after the drain and never runs. To close that gap, the check-and-add and the set-and-drain both happen while holding the lock of the listener list itself. The list is a final `ArrayList` guarded by its own monitor. That avoids synchronizing on `this`, which the storage subclass might use for its own purposes. The flag stays volatile so `isSystemStartup()` remains a lock-free read, as it is now.

Listeners must never run while the lock is held. A listener may well call back into the session, for example to register another listener or to read brand or notice data. Running it under the lock would invite deadlocks or re-entrant surprises. So the setter copies the pending listeners into a local list, clears the shared list, releases the lock, and then calls each one in registration order. The add path likewise decides under the lock and calls the listener after leaving it. If a listener throws, the exception reaches whoever called `setSystemStartup(true)`, and later listeners in that batch do not run. I accept that, since it matches how a plain method call behaves, and callers own their listeners. A null listener is ignored on add rather than queued to blow up later. Removing a listener that has already run, or was never added, does nothing.

Two examples. First, start-up has not finished, a listener A is registered, and then `setSystemStartup(true)` is called. Today there is nothing to register, and the only observable effect of the setter is that `isSystemStartup()` turns from false to true. With the new behaviour, A is queued, the setter flips the flag, drains the list, and calls A once. Second, start-up has already succeeded and listener B is registered. B runs at once on the registering thread and is never stored. A second call to `setSystemStartup(true)` finds the list empty and returns right after setting the flag, so neither A nor B runs twice.

Nothing that callers do today changes. `init`, `getDefault`, `isSystemStartup` and the abstract members keep their signatures. The setter still sets the flag exactly as before, and the extra work happens only when it is set to true with listeners waiting. Storage is untouched. The listener list sits in the abstract base beside the flag, so the storage-backed subclass does not need to change and nothing new is persisted. The new behaviour is in-memory like the flag, which the field comment should now say. One consequence follows from `init` replacing the default instance: listeners stay attached to the instance they were registered on. That is probably fine, because `init` is called once from the Application's onCreate. A test that re-initialises would need to register listeners again afterwards.

The file needs an `ArrayList` import next to the existing `List` import. There will be a nested public interface placed before the Builder, and the add and remove methods will sit right after the setter so the start-up API stays together. The class stays abstract, and no new dependency comes in.

A test should pin down several cases: a listener added before success runs exactly once when the flag turns true; one added after success runs immediately; a removed listener never runs; setting true twice does not re-fire; setting false leaves queued listeners waiting for the next success; and a listener that registers another listener from inside its callback does not deadlock. The last one runs immediately, because by then the flag is already true.

@@ -9,6 +9,7 @@
 import com.sytatro.movie.commonservice.cache.entity.SessionBrand;
 import com.sytatro.movie.commonservice.cache.entity.SessionNotice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +23,13 @@
 
     /**
      * Whether this run's start-up tasks finished successfully. Held in memory only: every new
-     * process starts unchecked until its start-up succeeds again.
+     * process starts unchecked until its start-up succeeds again. Listeners added through
+     * {@link #addSystemStartupListener} are told once when it turns true, and are in memory too.
      */
     private volatile boolean systemStartup;
+
+    /** Listeners waiting for this run's start-up to succeed; guarded by the list itself. */
+    private final List<OnSystemStartupListener> startupListeners = new ArrayList<>();
 
     /** Installs the default (MMKV-backed) session built from this configuration. */
     public static void init(SessionConfig config) {
@@ -48,7 +53,42 @@
     }
 
     public void setSystemStartup(boolean systemStartup) {
-        this.systemStartup = systemStartup;
+        List<OnSystemStartupListener> ready;
+        synchronized (startupListeners) {
+            this.systemStartup = systemStartup;
+            if (!systemStartup || startupListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(startupListeners);
+            startupListeners.clear();
+        }
+        for (OnSystemStartupListener listener : ready) {
+            listener.onSystemStartup();
+        }
+    }
+
+    /**
+     * Runs the listener once this run's start-up has succeeded: right away on the calling thread if
+     * it already has, otherwise on the thread that later marks the start-up successful.
+     */
+    public void addSystemStartupListener(OnSystemStartupListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (startupListeners) {
+            if (!systemStartup) {
+                startupListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSystemStartup();
+    }
+
+    /** Drops a listener that has not run yet; does nothing if it already ran. */
+    public void removeSystemStartupListener(OnSystemStartupListener listener) {
+        synchronized (startupListeners) {
+            startupListeners.remove(listener);
+        }
     }
 
     public abstract SessionBrand getSessionBrand();
@@ -64,6 +104,11 @@
     public abstract void setSessionNotice(List<SessionNotice> notice);
 
     public abstract boolean getAgentPayControl();
+
+    /** Told once that this run's start-up tasks finished successfully. */
+    public interface OnSystemStartupListener {
+        void onSystemStartup();
+    }
 
     /** Builds the {@link SessionConfig} the default session is made from. */
     public static class Builder {
